A hard fling on the camera's mode row can skip several entries at once, because the stop point depends only on release velocity and is held back only by the ends of the row. With narrow entries it is easy to overshoot the neighbour. Screens using AutoCenterLayout should be able to call setMaxFlingItems(int) to say how many children a fling may carry the row past the one centered at release. Zero keeps the centered child and a negative value means no limit. Without the call, behaviour stays exactly as today, and slow drags are not restricted.

The snap decision lives in scrollToCenter. It takes half the width, subtracts velocityX / 20, and asks findPositionByX which child is at that probe point. The only corrections afterwards are for the two out-of-range answers: -1 becomes index 0 and -2 becomes the last index. The result then goes to setCurrentItem with fromUser set to true, so whatever the probe hits becomes the selection.

That makes the reach of a fling purely a matter of pixels. The probe shift grows in proportion to velocity, while the number of children it crosses depends on how wide they happen to be. A row of short labels therefore reacts much more violently to the same gesture than a row of wide ones, and nothing lets a screen say that one flick should mean one step. For a mode selector that matters, because each stop is a real choice and not just a scroll position.

Take a view 1000 wide with children 120 wide, where child 2 occupies 440 to 560 on screen. A release at velocityX -5000 puts the probe at 500 + 250 = 750. Child 3 covers 560 to 680 and child 4 covers 680 to 800, so the present lines select child 4, two steps along. With a limit of 1, the new lines still find 4 as the target, also look up the child at 500, which is 2, reduce the difference of 2 to 1, and select 3. With a limit of 2 or more the answer stays 4.

I could get a gentler fling by raising the divisor of 20 or making it configurable. That only rescales the same pixel-based guess: a fast enough release would still skip entries, and the right divisor would differ for every set of labels. Lowering mMaximumVelocity has the same weakness. A limit counted in children states the actual intent and does not depend on density or label width.

The next question is what to count from. mCurrentItem is tempting, but it is the selection from before the gesture. A user who deliberately drags the row across three children and lets go gently would be pulled back to a neighbour of the old selection, which feels broken. Counting from the child at the center on release keeps the drag free and restrains only the extra distance that the velocity adds. The consequence is that a drag plus a fling can together move further than the limit, and I want the setter's comment to say so plainly.

With zero velocity both probes are the same point, so the difference is 0 and the limit has no effect. I therefore need no separate branch for slow releases. A limit of 0 is meaningful too: the fling adds nothing and the row settles on the child already at the center. That is why no limit has to be expressed by a negative value instead of by zero, and why the field starts at -1.

Both lookups need the same treatment of -1 and -2, so that correction belongs in one small helper and not in two copies. The center itself can plausibly fall outside the children, for instance if the first entry is not yet fully scrolled into place, and an uncorrected -2 would make the subtraction nonsense. Once both indices have been brought into the row, the limited result lies between them, so it is a valid index whenever they are.

The arithmetic has one trap. Clamping the index between centerItem minus the limit and centerItem plus the limit overflows if someone passes Integer.MAX_VALUE as a generous limit, and the upper bound then turns negative. Clamping the distance between the negated limit and the limit avoids it, since negating any non-negative int is safe. MathUtils also has an int version of clamp, so the probe logic needs nothing from outside what the file already uses.

Existing callers must not notice anything. MainBottomOverlay configures the row with a listener, a TakenButton, setCurrentItem and update, and never asks for a limit, so it stays on the default of -1. In that case the new block is skipped, and the probe expression and the end corrections give the same index as now. The class comment describes snapping to the predicted stop point without qualification, so it should mention the option as well.

A test should lay out a row of equal children with an attached button in state 0, drag and release with a strong velocity, and check the reported index with no limit, with 1 and with 0, in both directions. It should also confirm that a long drag with a slow release still lands on the child at the center with a limit of 1, and that Integer.MAX_VALUE behaves like no limit. Since the probe depends on the scroll position at release, such a test probably has to let the scroll animation finish before lifting the finger.

@@ -4,8 +4,9 @@
  * into ChildHolder entries. Touch handling, scroll bounds and snapping all read those entries.
  * Every scroll goes through the shared Scroller, and computeScroll applies its position frame by
  * frame. A tap selects the touched child, while a drag or fling snaps to the child nearest the
- * predicted stop point. Selection updates the children's selected state and notifies the listener,
- * but only while the attached TakenButton reports state 0.
+ * predicted stop point. setMaxFlingItems can limit how many children a fling may carry the row.
+ * Selection updates the children's selected state and notifies the listener, but only while the
+ * attached TakenButton reports state 0.
  */
 package com.prisario.camera.model.ui.scroll;
 
@@ -53,6 +54,11 @@
     private VelocityTracker mVelocityTracker;
     private int mMaximumVelocity;
     private int mMinimumVelocity;
+    /**
+     * How many children a fling may move past the one at the view center on release. A negative
+     * value means there is no limit.
+     */
+    private int mMaxFlingItems = -1;
     private TakenButton mTakeButton;
 
     public AutoCenterLayout(Context context, AttributeSet attrs) {
@@ -101,6 +107,21 @@
     }
 
     /**
+     * Same lookup as findPositionByX, but an x outside the children gives the first or last index
+     * instead of a negative result.
+     */
+    private int findNearestPositionByX(int x) {
+        int position = findPositionByX(x);
+        if (position == -1) {
+            return 0;
+        }
+        if (position == -2) {
+            return mChildHolders.size() - 1;
+        }
+        return position;
+    }
+
+    /**
      * Scroll position at which the last child's center is at the view center: center minus half
      * the width. For example, a width of 1000 and a last center of 1700 give 1200.
      */
@@ -123,14 +144,17 @@
     /**
      * Predicts the stop point by shifting the view center against the fling velocity. With width
      * 1000 and velocityX -2000, the probe x is 500 + 100 = 600, so an item right of center is
-     * chosen. Results outside the children are clamped to the first or last index.
+     * chosen. Results outside the children are clamped to the first or last index. When a fling
+     * limit is set, the result is then held within that many children of the one at the center.
      */
     private void scrollToCenter(float velocityX) {
-        int item = findPositionByX((int) (getWidth() / 2 - velocityX / 20));
-        if (item == -1) {
-            item = 0;
-        } else if (item == -2) {
-            item = mChildHolders.size() - 1;
+        int centerX = getWidth() / 2;
+        int item = findNearestPositionByX((int) (centerX - velocityX / 20));
+        if (mMaxFlingItems >= 0) {
+            int centerItem = findNearestPositionByX(centerX);
+            // The distance is clamped instead of the index, so a very large limit cannot overflow.
+            int distance = MathUtils.clamp(item - centerItem, -mMaxFlingItems, mMaxFlingItems);
+            item = centerItem + distance;
         }
         setCurrentItem(item, true);
     }
@@ -295,6 +319,16 @@
         setCurrentItem(item, false);
     }
 
+    /**
+     * Limits how many children a fling may carry the row past the child that is at the view center
+     * when the finger lifts. For example, 1 lets a fling reach only the next child, and 0 keeps the
+     * centered one. A negative value, the default, removes the limit. The distance covered by the
+     * drag itself is not counted, so a slow drag can still cross any number of children.
+     */
+    public void setMaxFlingItems(int maxFlingItems) {
+        mMaxFlingItems = maxFlingItems;
+    }
+
     public void setOnCenterIndexChangedListener(OnCenterIndexChangedListener onCenterIndexChangedListener) {
         mOnCenterIndexChangedListener = onCenterIndexChangedListener;
     }
